The age picker dialog always opens with no age highlighted. Callers cannot mark an age as already chosen, such as the user's current age or a previous search filter. They also cannot ask the list which age is highlighted, so they have to track taps themselves. Callers need a way to preselect an age by its value and to read back the highlighted age.

Today the adapter's selection lives only in the private `pos` field. It starts at -1 and changes in one place: inside the row click handler, after `onClickListenrer.onClick(position, v)` has run. `onBindViewHolder` draws the row whose index equals `pos` with `bg_dialog_choose_age_select` and `#8B7EF7`, and every other row plainly. Nothing outside a tap can set `pos`, and nothing can read it. The search dialog that builds this adapter calls `setDatas(ages)` and then registers a listener. That dialog has no way to open with an earlier choice highlighted, so it probably keeps its own copy of the chosen position or value.

I want a setter that takes the age value rather than an index. Callers hold ages as strings, the same strings they pass to `setDatas`, so a value is what they naturally have. `datas.indexOf(age)` gives exactly the adapter's convention: the row index when the age is present, and -1 when it is absent. -1 already means "nothing highlighted", so an unknown or null age simply clears the highlight and needs no special case. I considered a position-based setter, but that would make every caller repeat the lookup. I also considered storing a pending value and resolving it inside `setDatas`, but that adds state the adapter does not need. I document instead that the setter runs against the current list and should follow `setDatas`. The setter does not call the click listener. Preselecting is not a user tap, and firing the callback would make the dialog react as if the user had chosen.

The reading side returns the entry itself, without the "岁" suffix that only the bound text carries. It returns null when nothing is selected. `setDatas` deliberately leaves `pos` alone, so after a shorter list replaces a longer one `pos` can point past the end. The getter therefore checks `pos >= datas.size()` as well as `pos < 0` and returns null in both cases, rather than throwing from `datas.get`.

Two examples. With ages "18", "19", "20" loaded, `setSelectedAge("19")` sets `pos` to 1. After the redraw the "19岁" row has the selected background and colour, and `getSelectedAge()` returns "19". Before this change the same list showed all three rows plain until a tap. With the same list, `setSelectedAge("35")` sets `pos` to -1, every row draws plainly, and `getSelectedAge()` returns null. A later tap still moves `pos` exactly as before, and the getter then reports the tapped entry.

The header comment says that nothing is highlighted until the first tap, and the comment on `pos` says every row starts in the plain style. That stops being true once preselection exists, so I reword both. A test should pin down four things: a present value highlights its row and the getter returns it, an absent value yields null, the listener is not called by the setter, and a stale `pos` after `setDatas` with a shorter list makes the getter return null.

@@ -1,8 +1,9 @@
 /*
- * Lists age strings as options in a dialog, each shown with an age suffix. pos holds the tapped
- * row and starts at -1, so nothing is highlighted until the first tap. On a tap the listener runs
- * first, then pos moves to the tapped row and every row is redrawn in the selected or plain style.
- * setDatas replaces the list and redraws.
+ * Lists age strings as options in a dialog, each shown with an age suffix. pos holds the selected
+ * row and starts at -1, so nothing is highlighted until the first tap or until a caller preselects
+ * an age with setSelectedAge. On a tap the listener runs first, then pos moves to the tapped row and
+ * every row is redrawn in the selected or plain style. setDatas replaces the list and redraws;
+ * getSelectedAge reads back the age of the highlighted row.
  */
 package com.landalix.sszz.sencondvesion.ui.user.adapter;
 
@@ -29,7 +30,7 @@
     private DialogChooseAgeOnClickListenrer onClickListenrer;
     /**
      * -1 means no selection; it never equals a real position, so every row starts in the plain
-     * style.
+     * style unless an age is preselected through setSelectedAge.
      */
     private int pos = -1;
 
@@ -40,6 +41,27 @@
     public void setDatas(List<String> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose entry equals age, for example the user's current age when the
+     * dialog opens. Call it after setDatas, since the lookup runs against the current list. An age
+     * that is not in the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedAge(String age) {
+        pos = datas.indexOf(age);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the highlighted row without the age suffix, or null when no row is
+     * selected or the selection lies beyond the current list.
+     */
+    public String getSelectedAge() {
+        if (pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        return datas.get(pos);
     }
 
     public void setOnClickListenrer(DialogChooseAgeOnClickListenrer onClickListenrer) {
